The attack call-out appears abruptly and never really ends. It pops onto the screen fully formed at its final spot. Once the fade begins, its alpha keeps dropping past zero on every update for as long as the screen holds it. Nothing tells the play screens when the call-out is over.

I want the call-out to have a proper life cycle. The wrestler, the bubble and the attack name should slide in from the attacker's side of the screen, then hold, then fade. The fade should stop at fully transparent, and the screens should be able to ask whether the effect has finished.

Right now `m_Create` copies the wrestler image and stores the facing, the attack name and the creation time in `m_FadeDelay`. `p_Draw` always draws at fixed positions. For facing 1 the image goes at x 10, and the bubble and text go at the image width minus 50. For any other facing the image is mirrored at x 630, and the bubble and text end at x 350. `p_Update` starts subtracting `0.01f * c_Game.m_Delta` from `m_EffectAlpha` once 750 ms have passed. Nothing limits that subtraction, and nothing moves the pieces.

This causes two problems. First, the call-out has no entrance. On the first frame everything sits at full alpha in its final place, which jars compared with the gradual exit. Second, there is no exit either. With a delta of 1, the alpha reaches about zero after roughly 100 updates past the 750 ms mark. After another 100 it is near -1, and it keeps falling. `p_SetAlpha` then receives ever more negative values on every draw. Both play screens keep a single `m_AttackEffect` and call `p_Update` and `p_Draw` on it, so a stale call-out stays "alive" until the next attack replaces it. The screens have no way to tell that it is spent.

I am treating both as one feature: a slide-in, hold and fade life cycle with a defined end. I add two fields. `m_SlideDistance` is the signed start offset, and `m_SlideOffset` is the current offset. `m_Create` sets the distance to minus the image width for facing 1, so that side comes in from the left. Every other facing gets plus the width and comes in from the right, matching the mirrored branch of `p_Draw`. `m_Create` also sets the current offset to that distance, so a draw before the first update already shows the starting position. `p_Update` computes the elapsed time once. During the first 250 ms it moves the offset linearly toward zero, and from then on it pins the offset at zero. The fade keeps its 750 ms start and its delta-scaled step, but clamps at 0. A new `p_IsFinished` reports when the alpha has reached zero. `p_Draw` adds the offset to the image, bubble and text x positions in both branches, and returns early when the alpha is zero or below.

I considered driving the slide with a per-update step scaled by `c_Game.m_Delta`, as the fade does. Deriving the offset from elapsed milliseconds is simpler. It cannot overshoot, and it ends exactly at zero regardless of the frame rate. It also reuses `m_FadeDelay` as the time base, so I keep that field's name and meaning and create nothing new to track time. I did not shorten the 750 ms hold. The slide finishes within it, so the effect still sits fully opaque at rest for about half a second before fading, and the header comment stays accurate.

Worked example: facing 1 with a 200-pixel-wide image. Today the image is at x 10 and the bubble at x 150 from the first frame. With the new lines, the image starts at x -190 and the bubble at x -50. At 125 ms the offset is -100, so the image is at x -90 and the bubble at x 50. From 250 ms on, the image is back at x 10 and the bubble at x 150. For the fade, suppose the alpha is 0.005 and the delta is 1. Today it becomes -0.005 and keeps sinking. With the new lines it becomes 0, `p_IsFinished` returns true, and `p_Draw` draws nothing. Drawing at alpha 0 was invisible anyway, so the skip changes nothing on screen.

For edge cases, float rounding may leave the alpha a hair above or below zero after the expected step count. The clamp and the less-or-equal checks absorb that. An image of width 0 gives a distance of 0 and simply no slide. The mirrored branch's comment about ending at x 350 needs to say that this holds once the slide-in is over. Callers keep every signature they use, so both play screens compile unchanged and can opt in to `p_IsFinished`.

Tests should pin down the following. The offset equals the full signed distance right after `m_Create`. It is half the distance at 125 ms and exactly zero from 250 ms. Its sign depends on the facing. The alpha never goes below 0, and `p_IsFinished` turns true only once the fade has run out.

@@ -13,6 +13,8 @@
     c_Image2 m_WrestlerImage;
     String m_AttackName;
     float m_FadeDelay;
+    float m_SlideOffset;
+    float m_SlideDistance;
     c_UI_AttackEffect()
     {
         m_EffectAlpha = 1.0f;
@@ -20,24 +22,30 @@
         m_WrestlerImage = null;
         m_AttackName = "";
         m_FadeDelay = 0.0f;
+        m_SlideOffset = 0.0f;
+        m_SlideDistance = 0.0f;
     }
     public final void p_Draw()
     {
+        if(m_EffectAlpha <= 0.0f)
+        {
+            return;
+        }
         bb_.g_canvas.p_SetAlpha(m_EffectAlpha);
     
         if(m_Facing == 1)
         {
-            bb_.g_canvas.p_DrawImage3(m_WrestlerImage,10.0f,525.0f,0.0f,1.0f,1.0f);
-            bb_.g_Func_SpeechBubble(m_WrestlerImage.p_Width() - 50,525,(int)(25.0f + bb_.g_font.p_GetTxtWidth2(m_AttackName)),50,1);
-            bb_.g_font.p_DrawText3(m_AttackName,m_WrestlerImage.p_Width() - 50,525.0f,1);
+            bb_.g_canvas.p_DrawImage3(m_WrestlerImage,10.0f + m_SlideOffset,525.0f,0.0f,1.0f,1.0f);
+            bb_.g_Func_SpeechBubble((int)(m_WrestlerImage.p_Width() - 50 + m_SlideOffset),525,(int)(25.0f + bb_.g_font.p_GetTxtWidth2(m_AttackName)),50,1);
+            bb_.g_font.p_DrawText3(m_AttackName,m_WrestlerImage.p_Width() - 50 + m_SlideOffset,525.0f,1);
         }
         else
         {
-            // Any facing other than 1 mirrors the image with a -1 x scale anchored at x 630. The
-            // bubble and text are placed so they end at x 350, whatever the width of the name.
-            bb_.g_canvas.p_DrawImage3(m_WrestlerImage,630.0f,525.0f,0.0f,-1.0f,1.0f);
-            bb_.g_Func_SpeechBubble((int)(350.0f - bb_.g_font.p_GetTxtWidth2(m_AttackName)),525,(int)(bb_.g_font.p_GetTxtWidth2(m_AttackName) + 10.0f),50,2);
-            bb_.g_font.p_DrawText3(m_AttackName,350.0f - bb_.g_font.p_GetTxtWidth2(m_AttackName),525.0f,1);
+            // Any facing other than 1 mirrors the image with a -1 x scale anchored at x 630. Once the
+            // slide-in is over, the bubble and text end at x 350, whatever the width of the name.
+            bb_.g_canvas.p_DrawImage3(m_WrestlerImage,630.0f + m_SlideOffset,525.0f,0.0f,-1.0f,1.0f);
+            bb_.g_Func_SpeechBubble((int)(350.0f + m_SlideOffset - bb_.g_font.p_GetTxtWidth2(m_AttackName)),525,(int)(bb_.g_font.p_GetTxtWidth2(m_AttackName) + 10.0f),50,2);
+            bb_.g_font.p_DrawText3(m_AttackName,350.0f + m_SlideOffset - bb_.g_font.p_GetTxtWidth2(m_AttackName),525.0f,1);
         }
         bb_.g_canvas.p_SetAlpha(1.0f);
     }
@@ -46,18 +54,46 @@
         c_UI_AttackEffect t_A = (new c_UI_AttackEffect()).m_UI_AttackEffect_new();
         t_A.m_WrestlerImage = new c_Image2().m_Image_new2(t_Img,0,0,t_Img.p_Width(),t_Img.p_Height(),0.0f,0.0f);
         t_A.m_Facing = t_Face;
+        // The call-out slides in from the attacker's side, starting one image width away.
+        if(t_Face == 1)
+        {
+            t_A.m_SlideDistance = -(float)t_Img.p_Width();
+        }
+        else
+        {
+            t_A.m_SlideDistance = (float)t_Img.p_Width();
+        }
+        t_A.m_SlideOffset = t_A.m_SlideDistance;
         t_A.m_AttackName = t_AtkName;
         t_A.m_FadeDelay = bb_app.g_Millisecs();
         return t_A;
     }
     public final void p_Update()
     {
-        if(bb_app.g_Millisecs() - m_FadeDelay >= 750.0f)
+        float t_Elapsed = bb_app.g_Millisecs() - m_FadeDelay;
+        // During the first 250 ms the offset moves linearly from the start distance to 0.
+        if(t_Elapsed < 250.0f)
+        {
+            m_SlideOffset = m_SlideDistance * (1.0f - t_Elapsed / 250.0f);
+        }
+        else
+        {
+            m_SlideOffset = 0.0f;
+        }
+        if(t_Elapsed >= 750.0f)
         {
             // The step is scaled by the frame delta: at a delta of 1 the alpha drops from 1 to 0
-            // in about 100 updates.
+            // in about 100 updates, and then stays at 0.
             m_EffectAlpha -= 0.01f * c_Game.m_Delta;
+            if(m_EffectAlpha < 0.0f)
+            {
+                m_EffectAlpha = 0.0f;
+            }
         }
+    }
+    public final boolean p_IsFinished()
+    {
+        return m_EffectAlpha <= 0.0f;
     }
     public final c_UI_AttackEffect m_UI_AttackEffect_new()
     {
